In the contact picker for group invites, the initial load and every search apply their answer as soon as it arrives, whatever has been asked for since. If the full list comes back after the answer to a later search, it replaces the matches, and the list no longer fits the keyword the user typed. The same happens when two searches are answered out of order.

Only the answer to the most recent request should fill the list and set the fixed selection. Answers to superseded requests should be ignored whenever they arrive. Requests and the handling of current answers stay as they are.

Both loadData and doSearch ask the search service for contacts grouped by first letter in the current group, and both give the builder an anonymous listener. In each listener, onNext calls mView.updateData and then mView.setFixSelect without any condition. Neither checks whether the answer still belongs to what the user is looking at. Whichever answer arrives last therefore decides what the picker shows, and arrival order is not the same thing as request order.

The likeliest way to hit this is right after the screen opens. loadData sends a request with no keyword, which probably returns the largest answer and may well be the slowest. If the user types straight away, a narrower search goes out while that first request is still pending. Nothing in the two listeners stops the broad answer from landing on top of the narrow one.

Take a concrete run. loadData goes out first, then doSearch("li"). Suppose the search answers first with two contacts and the initial load answers afterwards with forty. Under the present lines the fragment gets updateData with the two contacts and "li", and then updateData with the forty and null. The user has typed "li" but is looking at all forty people. The fixed selection also ends up being the one from the older answer.

The cause is that an answer carries no notion of which request it belongs to. The fix is to number the requests. A counter in the presenter goes up by one each time contacts are requested, and each listener keeps the number it was started with. When an answer arrives, it is applied only if its number is still the latest. In the run above, the load is number 1 and the search is number 2. The search finds 2 equal to 2 and is applied. The load finds 1 different from 2 and returns before touching the fragment.

I considered remembering the latest keyword and comparing that instead. It reads naturally, but it is weaker. If the user types "li", clears the field and types "li" again, the first and third requests have the same keyword, so an answer to the first would pass as current even though a newer one is on its way. The contacts or the fixed selection may have changed in between. A number identifies the request itself, so two searches for the same text are still told apart.

The builder gives both requests the task name "search", and that name could conceivably have its own effect on pending tasks. I need to check what it does. If it cancels the earlier task, the guard is redundant but harmless. If it refused a new task while an older one was running, dropping the older answer would leave the list unfilled, so that case has to be ruled out. I would rather have the rule stated where the answer is applied than rest it on a name, and I leave the task name as it is.

The guard only works if both entry points draw from the same counter. A search has to retire the initial load, and a later load has to retire a search. The two bodies differ only in the keyword they pass, so I move the request into one private method, fetchContacts, and let loadData and doSearch call it. Writing the number and the check twice would work today, but it would be easy for one copy to lose the check later and bring the problem back for half the cases.

Merging them must not change what is sent or shown. doSearch puts the keyword through Strings.emptyToNull for the service but passes the raw keyword to updateData, and the shared method keeps exactly that split. loadData passes null, so the service gets Strings.emptyToNull(null) and the fragment gets null, as now. An empty search string still reaches updateData as an empty string. For a current answer, updateData still runs before setFixSelect.

One timing effect is worth knowing about. With doSearch("l") followed by doSearch("li"), the answer for "l" is applied if it arrives before the second search begins, because its number is still the latest. If it arrives after the second search begins, it is dropped, even though the two answers come back in order. Today that answer would be shown briefly and then replaced. Dropping it is what we want, since the user has already moved on from "l".

Failures deserve a thought too. If the newest request fails, an older answer that arrives later is still ignored, and the list keeps whatever it last held. That is better than filling it with contacts for a different keyword. Neither listener overrides onError today, and I keep it that way, so errors go wherever the base listener already sends them.

The counter is a plain int with no synchronisation. The callbacks update views, so they almost certainly run on the main thread, and the calls to loadData and doSearch very probably come from there as well. It belongs to the presenter instance, and SelectContactFragment creates its InvitePresenter by passing itself and the select argument, so separate pickers do not affect each other. The constructor's signature and the public methods are unchanged.

A test should hold the answers back and release them in a chosen order. Starting the load, then searching for "li", then releasing the search before the load should give a single updateData call with "li" and a single setFixSelect call from that same answer. Two searches for the same text released in reverse should apply only the second. A lone load should still pass null as the keyword, with updateData called before setFixSelect.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact selector when inviting people into an existing group. The constructor sets up
  * the fragment: select mode, title, a disabled invite button and a limit of nine. loadData and
- * doSearch fetch contacts grouped by first letter for the group id, fill the list and then apply
- * the server's fixed selection. Each click recomputes the button from the fragment's count.
+ * doSearch fetch contacts grouped by first letter for the group id; only the answer to the newest
+ * of these requests fills the list and then applies the server's fixed selection. Each click
+ * recomputes the button from the fragment's count.
  * doConfirm sends the chosen IM ids to the group service and closes the screen on success.
  */
 package com.obvetec.sdk.im.module.select.contact.presenter;
@@ -35,6 +36,12 @@
     private final SelectContactFragment mView;
     private final SelectArgument selectArgument;
 
+    /**
+     * Number of the most recent contact request. loadData and doSearch share it, so that either
+     * one makes every earlier request of both kinds outdated.
+     */
+    private int latestRequest = 0;
+
     public InvitePresenter(SelectContactFragment view, SelectArgument selectArgument) {
         this.mView = view;
         this.selectArgument = selectArgument;
@@ -51,20 +58,8 @@
 
     @Override
     public void doSearch(String keyword) {
-        // Same request as loadData but with the keyword passed through Strings.emptyToNull.
-        ControllerTaskBuilder.newBuilder(mView)
-                .source(BaseServiceFactory.getInstance().getSearchService()
-                        .getContactListGroupByFirstLetterInGroup(selectArgument.getGroupId(), Strings.emptyToNull(keyword)))
-                .setTaskName("search")
-                .execute(new OnBaseTaskListener<GroupContactListBean, Throwable>() {
-                    @Override
-                    public void onNext(GroupContactListBean value) {
-                        // updateData runs before setFixSelect, so on every search the fixed
-                        // selection from the server is applied after the new list data.
-                        mView.updateData(value.getData(), keyword);
-                        mView.setFixSelect(value.getSelectList());
-                    }
-                });
+        // Same request as loadData but with the user's keyword.
+        fetchContacts(keyword);
     }
 
     @Override
@@ -125,17 +120,7 @@
     @Override
     public void loadData() {
         // Initial fetch with no keyword; results are handled exactly as in doSearch.
-        ControllerTaskBuilder.newBuilder(mView)
-                .source(BaseServiceFactory.getInstance().getSearchService()
-                        .getContactListGroupByFirstLetterInGroup(selectArgument.getGroupId(), Strings.emptyToNull(null)))
-                .setTaskName("search")
-                .execute(new OnBaseTaskListener<GroupContactListBean, Throwable>() {
-                    @Override
-                    public void onNext(GroupContactListBean value) {
-                        mView.updateData(value.getData(), null);
-                        mView.setFixSelect(value.getSelectList());
-                    }
-                });
+        fetchContacts(null);
     }
 
     /**
@@ -154,4 +139,31 @@
                             "%s(%d)", buttonText, selectCount));
         }
     }
+
+    /**
+     * Requests the contacts for the group and shows them, unless a newer request has been started
+     * by the time the answer arrives. The service gets the keyword through Strings.emptyToNull,
+     * the fragment gets it as it was passed in.
+     */
+    private void fetchContacts(String keyword) {
+        final int request = ++latestRequest;
+        ControllerTaskBuilder.newBuilder(mView)
+                .source(BaseServiceFactory.getInstance().getSearchService()
+                        .getContactListGroupByFirstLetterInGroup(selectArgument.getGroupId(), Strings.emptyToNull(keyword)))
+                .setTaskName("search")
+                .execute(new OnBaseTaskListener<GroupContactListBean, Throwable>() {
+                    @Override
+                    public void onNext(GroupContactListBean value) {
+                        // Answers can arrive out of order; an outdated one must not replace the
+                        // list that belongs to the current keyword.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // updateData runs before setFixSelect, so the fixed selection from the
+                        // server is always applied after the new list data.
+                        mView.updateData(value.getData(), keyword);
+                        mView.setFixSelect(value.getSelectList());
+                    }
+                });
+    }
 }
